The host fields for on-premise sign-in do not work together as a form. Only the port field asks for a particular keyboard, and no field tells the keyboard what its action key should do, so the user has to tap each field by hand. Nothing but the cursor marks the active field, and clearing a field does not put the cursor in it.

Please let the action key go to the next field, scrolling it fully into view, and close the keyboard on the last one. Addresses should get an address keyboard, the active field should stand out, and clearing should leave that field ready for typing.

The need comes from how `HostTypeItem` configures its `BasicTextField`. For the port it passes `KeyboardOptions(keyboardType = KeyboardType.Number)`, and for every other type it passes `KeyboardOptions.Default`. Neither names an IME action, and no `keyboardActions` are given. Each field is therefore an island: the text goes to `state.onHostTextValueChange`, but nothing says that another field follows. The platform picks the action for a single-line field, which is probably one that just closes the keyboard.

Two smaller gaps belong to the same problem. The border always uses `signInUrlInputFieldBorderColor`, so the cursor is the only sign of which field receives the text. The clear callback sends an empty string to the state and stops there. If the user clears a field that is not focused, the field becomes empty, but typing still goes elsewhere or nowhere until the user taps it. Someone who clears a host almost always wants to enter another one.

The order of the fields is known in `ZDOnPremiseUrlInputField`, because that is where the list from `state.selectedHostTypeViewData` is laid out. A single `HostTypeItem` only knows its own type, so it cannot decide whether it is last. I therefore keep the order in the list composable and pass each item three things: a `FocusRequester`, an `ImeAction` and the `KeyboardActions` to run. The first is attached to the text field, and the other two go to its keyboard parameters.

The logic sits in a small private class, `HostFieldFocusOrder`, which holds one requester per field. `imeActionAt` gives `ImeAction.Next` while the position is below the last index and `ImeAction.Done` otherwise. `moveOnFrom` uses the same boundary, so the key's label and its effect cannot disagree. On the last field it calls `focusManager.clearFocus()`, which ends text input and so closes the keyboard.

The obvious shorter route is `focusManager.moveFocus(FocusDirection.Next)`, and I decide against it. Each filled field contains a clear icon that is clickable and may be focusable itself, so a generic search could stop on the icon instead of the next field. The search also depends on which items the lazy list has composed. Explicit requesters name the target directly.

The lazy list is the part that needs care. Its height is 130 dp, and the comment above it works out that three fields need 164 dp. `requestFocus` fails on a requester that is not attached to a composed item, and a field that is only partly visible is awkward to type in. So before it asks for focus, `moveOnFrom` checks `listState.layoutInfo` and calls `animateScrollToItem` if the target is missing from the visible items or cut off at either edge. By the time focus is requested, the target is composed.

Take two fields, a host name and a port. Today the action key on the host name has no link to the port. With the new lines the host name has position 0 and the last index is 1, so its key is Next and the target is position 1. That field spans 60 to 104 dp, which lies inside 130 dp, so the list does not scroll and focus goes straight to the port. The port's own key is Done and clears focus. With a single web address, position 0 is already the last one, so the key is Done at once.

Three fields show the other branch. The third starts at 120 dp and ends at 164 dp, so in an unscrolled list only its top 10 dp are visible. Pressing Next on the second field finds that the end offset lies beyond the viewport, scrolls the third field in and then focuses it. Without the check on the end offset, the field would count as visible because it does appear in `visibleItemsInfo`.

That scroll takes time, and the list of fields can change while it runs, for instance if the user picks another host type. A move that resumes after its target has gone would call `requestFocus` on a detached requester and throw. I keep the running move as a `Job` and cancel it in two cases: when another move starts, and, through a `DisposableEffect`, when the order is replaced or the form leaves the composition. The order is remembered by field count, so going from two fields to one builds a new order and drops the pending move.

For the keyboard type I use a `when` over `HostTypeViewData`, in the same way as the field value is chosen. The port keeps `KeyboardType.Number`, while the web address and the host name get `KeyboardType.Uri`. A plain text keyboard tends to capitalise and to hide characters such as the slash. As with the number keyboard today, this is a request to the keyboard and not a filter, so whatever is entered or pasted still reaches the state unchanged. Restricting the port to digits would alter what the state receives, and I leave that out.

For the active border I read focus from a `MutableInteractionSource` that I hand to the text field, and I switch the colour to `textColor` while it is focused. That is already the cursor's colour, so the two signs agree. I considered `signInViewHighlightedTextColor`, but it colours the error hint under the fields, and a focused field should not look like a faulty one. The width stays at 1 dp, so nothing shifts when focus moves.

Clearing still goes through `onHostTextValueChange` with an empty string, exactly as before, and then requests focus on the same field. If the field is already focused, the request changes nothing. If it is not, the cursor moves there and the keyboard opens. The clear icon is only reachable inside a composed field, so the requester is attached whenever this callback runs.

`HostTypeItem` is public, so its three new parameters come last and have defaults. A call with only the type and the state still compiles. It gets its own remembered requester, `ImeAction.Default` and `KeyboardActions.Default`, so its action key behaves as it does today. It does pick up the address keyboard, the focus border and the focus after clearing, which is intended because those belong to the field itself. Done does not start the sign-in: these fields only report text, and submitting from the keyboard would be a separate decision.

A Compose UI test should pin down the behaviour through the action key. With two fields, performing the IME action on the first should leave the second focused, and performing it on the second should leave neither focused. With three fields, the third should be focused and fully displayed after two moves. One more case should clear an unfocused, filled field and check both that the callback receives an empty string for that type and that the field gains focus. Replacing the field list during a scroll deserves a test as well, because a missing cancellation would show up there as an exception.

@@ -4,8 +4,9 @@
  * ZDOnPremiseUrlInputField lists one text field per entry in state.selectedHostTypeViewData,
  * followed by a hint or error line. Each field reads its text from the state and reports typing
  * and clearing through state.onHostTextValueChange, so what is shown changes only when the state
- * does. ZDOnPremiseDecorationBox overlays either the hint or a clear icon on each field's inner
- * text.
+ * does. The keyboard's action key leads from one field to the next and closes the keyboard on the
+ * last one, in the order kept by HostFieldFocusOrder. ZDOnPremiseDecorationBox overlays either the
+ * hint or a clear icon on each field's inner text.
  */
 package com.zoho.dashboards.launcher.view.components
 
@@ -21,9 +22,21 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +61,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -62,6 +77,9 @@
 import com.zoho.dashboards.ui.theme.signInViewHighlightedTextColor
 import com.zoho.dashboards.ui.theme.singInUrlTextColor
 import com.zoho.dashboards.ui.theme.textColor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun ZDOnPremiseView(modifier: Modifier = Modifier, state: LoginViewState){
@@ -104,15 +122,28 @@
 
 @Composable
 fun ZDOnPremiseUrlInputField(modifier: Modifier = Modifier,state: LoginViewState){
+    val currentHostTypeViewData = state.selectedHostTypeViewData
+    val listState = rememberLazyListState()
+    val focusOrder = rememberHostFieldFocusOrder(currentHostTypeViewData.size, listState)
     Box(modifier = modifier.width(310.dp), contentAlignment = Alignment.TopStart) {
         // The height is fixed at 130 dp, and content beyond it scrolls. For example, two fields
         // take 44 + 16 + 44 = 104 dp, leaving 26 dp for the next 16 dp gap and the hint line.
         // Three fields need 44 * 3 + 16 * 2 = 164 dp, so they already scroll.
-        LazyColumn(modifier = Modifier.height(130.dp),verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            val currentHostTypeViewData = state.selectedHostTypeViewData
-            // One HostTypeItem is added per entry, in list order.
-            items(currentHostTypeViewData){ hostTypeViewData ->
-                HostTypeItem(hostTypeViewData, state)
+        LazyColumn(
+            modifier = Modifier.height(130.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // One HostTypeItem is added per entry, in list order. The fields come first in the
+            // list, so the index of an entry is also its position in focusOrder.
+            itemsIndexed(currentHostTypeViewData) { index, hostTypeViewData ->
+                HostTypeItem(
+                    hostTypeData = hostTypeViewData,
+                    state = state,
+                    focusRequester = focusOrder.requesterAt(index),
+                    imeAction = focusOrder.imeActionAt(index),
+                    keyboardActions = KeyboardActions(onAny = { focusOrder.moveOnFrom(index) })
+                )
             }
             // The hint line is always the last item, after every field.
             item {
@@ -120,6 +151,81 @@
             }
         }
     }
+}
+
+/**
+ * The order in which the keyboard's action key visits the host fields. A field's position is its
+ * item index in the list that [listState] belongs to.
+ */
+private class HostFieldFocusOrder(
+    fieldCount: Int,
+    private val listState: LazyListState,
+    private val focusManager: FocusManager,
+    private val coroutineScope: CoroutineScope
+) {
+    private val requesters = List(fieldCount) { FocusRequester() }
+    private var pendingMove: Job? = null
+
+    fun requesterAt(position: Int): FocusRequester = requesters[position]
+
+    /** Next while another field follows, Done on the last field. */
+    fun imeActionAt(position: Int): ImeAction =
+        if (position < requesters.lastIndex) ImeAction.Next else ImeAction.Done
+
+    /** Focuses the field after [position], or gives up focus when that was the last field. */
+    fun moveOnFrom(position: Int) {
+        cancelPendingMove()
+        if (position >= requesters.lastIndex) {
+            // Without a focused field the keyboard closes.
+            focusManager.clearFocus()
+            return
+        }
+        val nextPosition = position + 1
+        pendingMove = coroutineScope.launch {
+            // A requester works only while its field is composed, so the list scrolls first.
+            if (!isFullyVisible(nextPosition)) {
+                listState.animateScrollToItem(nextPosition)
+            }
+            requesters[nextPosition].requestFocus()
+        }
+    }
+
+    /** Stops a move that is still scrolling, so that it cannot focus a field that has gone. */
+    fun cancelPendingMove() {
+        pendingMove?.cancel()
+        pendingMove = null
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        // visibleItemsInfo also lists items that are cut off at an edge, hence the offset checks.
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+        return item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+}
+
+/** Keeps one [HostFieldFocusOrder] until the number of fields changes. */
+@Composable
+private fun rememberHostFieldFocusOrder(fieldCount: Int, listState: LazyListState): HostFieldFocusOrder {
+    val focusManager = LocalFocusManager.current
+    val coroutineScope = rememberCoroutineScope()
+    val focusOrder = remember(fieldCount, listState, focusManager, coroutineScope) {
+        HostFieldFocusOrder(fieldCount, listState, focusManager, coroutineScope)
+    }
+    DisposableEffect(focusOrder) {
+        onDispose { focusOrder.cancelPendingMove() }
+    }
+    return focusOrder
+}
+
+/**
+ * The keyboard a host field asks for. This only chooses the keyboard and does not filter what is
+ * entered.
+ */
+private fun keyboardTypeFor(hostTypeData: HostTypeViewData): KeyboardType = when (hostTypeData) {
+    HostTypeViewData.PortNumber -> KeyboardType.Number
+    HostTypeViewData.Url, HostTypeViewData.HostName -> KeyboardType.Uri
 }
 
 @Composable
@@ -171,10 +277,22 @@
 
 /**
  * One host field (web address, host name or port): the value [state] keeps for that type, a
- * numeric keyboard for the port, and the field's hint while it is empty, a clear icon otherwise.
- */
-@Composable
-fun HostTypeItem(hostTypeData: HostTypeViewData, state: LoginViewState) {
+ * numeric keyboard for the port and an address keyboard for the others, and the field's hint while
+ * it is empty, a clear icon otherwise. The border changes colour while the field is focused.
+ *
+ * [focusRequester] focuses the field, [imeAction] is the action key its keyboard shows, and
+ * [keyboardActions] runs when that key is pressed.
+ */
+@Composable
+fun HostTypeItem(
+    hostTypeData: HostTypeViewData,
+    state: LoginViewState,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // The when is an expression, so it must cover every HostTypeViewData case. A new case will not
     // compile until it is given a value here.
     val hostFieldValue: String = when (hostTypeData) {
@@ -190,16 +308,21 @@
             .height(44.dp)
             .fillMaxWidth()
             .background(signInUrlInputBackgroundColor, RoundedCornerShape(8.dp))
-            .border(1.dp, signInUrlInputFieldBorderColor, RoundedCornerShape(8.dp))
+            // The focused border has the cursor's colour. The highlight colour is left to errors.
+            .border(
+                1.dp,
+                if (isFocused) textColor else signInUrlInputFieldBorderColor,
+                RoundedCornerShape(8.dp)
+            )
+            .focusRequester(focusRequester)
             .padding(start = 14.dp, end = 34.dp, top = 12.dp, bottom = 12.dp),
         textStyle = TextStyle.getRegular(14.sp, Color.White),
-        keyboardOptions = if (hostTypeData == HostTypeViewData.PortNumber) {
-            // Only the port field asks for a numeric keyboard. This sets the keyboard type and
-            // does not filter what is entered.
-            KeyboardOptions(keyboardType = KeyboardType.Number)
-        } else {
-            KeyboardOptions.Default
-        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardTypeFor(hostTypeData),
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        interactionSource = interactionSource,
         singleLine = true,
         cursorBrush = SolidColor(textColor),
         decorationBox = { innerTextField ->
@@ -210,6 +333,8 @@
                     // Clearing sends an empty string through the same callback as typing, so the
                     // state handles a clear as an ordinary edit.
                     state.onHostTextValueChange("", hostTypeData)
+                    // A cleared field is about to be filled again, so it takes the focus.
+                    focusRequester.requestFocus()
                 }
                 // innerTextField is added after the decoration, so the typed text draws above the
                 // hint in the Box.
